The wallet PIN tests only cover an unlock that is refused. Nothing checks that the PIN chosen at setup actually opens the wallet, so a view model that refused every PIN would still pass the wrong-PIN test. We want the tests to show that the right PIN unlocks a locked wallet, both on the first attempt and after a wrong one. They should also show that the failed-unlock count starts at zero and that a correct first attempt leaves it there. No test should be able to alter the PIN value another test relies on.

The wrong-PIN test sets up "1234", locks, unlocks with "9999" and expects FALSE on the unlock result and a failed-unlock count of 1. That is a sound check of a refusal, but it says nothing about acceptance. If `unlockWithPin` compared against the wrong stored value, or refused everything after `lock`, this test would be just as green. The class comment itself speaks only of error paths, so the ordinary unlock is a real gap and not something merely checked elsewhere in the same test.

The smallest useful addition is a test that sets up, locks and unlocks with the same PIN. The unlock result carries FALSE for a refusal, so TRUE is probably what it carries for an acceptance, and that is what I assert. I also assert that the count is 0 afterwards, because a correct PIN on a first attempt has no reason to count as a failure.

The second case is the one a user meets after a typing slip: wrong PIN first, right PIN next. It matters separately, because a refusal could leave something behind that spoils the following attempt. It is also where the present helper falls short. `await` returns the first non-null value of the LiveData, and after a refused attempt that value is already there.

With concrete values: after "9999" the unlock result holds FALSE. If I then send "1234" and call `await`, it can return that same FALSE at once, before the second attempt has reported anything, and an assertion for TRUE fails although the view model may be right. With a helper that knows the stale value, FALSE is turned into null, so polling goes on. When TRUE arrives it is returned and the assertion holds. If the second attempt is refused as well, the value stays FALSE, the wait never gets a usable value, and the test fails, as it should.

I considered building a fresh view model between the attempts, or clearing the LiveData by hand. The first would throw away the very state the test wants to carry from the refusal into the next attempt. The second would mean writing to an object that belongs to the view model. Waiting for a value other than the previous one keeps the test a pure observer, which fits the way `await` already reads results. I leave `await` as it is, since for a first result its behaviour is exactly right.

All the unlock tests need the same beginning: set up the PIN, be sure that setup succeeded, then lock. The wrong-PIN test already has this, along with a comment explaining why the success check comes before the lock. I move that sequence into one helper, keeping the assertion on `UnlockSuccess`, so no check is lost. The reason in the comment becomes slightly wider, because a right PIN that fails after a broken setup would mislead just as much as a wrong one that fails for another cause.

The PIN is a static `byte[]` and is handed directly to `setupPin`. So far each test passes it only once, but the new tests use it for setup and then again for the unlock. Code that handles PINs may well wipe its input after use. I have not confirmed whether that happens here, and the tests should not depend on it. If the array were zeroed during setup, the later unlock would send four zero bytes instead of "1234", and the next test would set those up as its PIN. Passing `PIN.clone()` each time removes that coupling, and the test of a failed change gets the same treatment because it shares the constant.

Turning the PIN into a String and encoding it at each call would also give fresh arrays, but it would spread the encoding over more lines for no further gain. A clone at the call site is short and shows its purpose. The value "9999" now serves two tests, so it becomes a constant next to `PIN`, and the comment on `PIN`, which currently explains the different value used by the wrong-PIN test, is adjusted to match.

I also sharpen the wrong-PIN test by asserting a count of 0 just before the refused attempt. Its comment already claims that the count rises from 0 to 1, yet only the 1 is checked. A count that started at 1 and never moved would pass today, and with the extra assertion it does not.

One thing I leave open on purpose is the failed-unlock count after a wrong PIN followed by the right one. Whether a success resets it is a product decision that these lines do not settle, so the test pins only the unlock itself. The class comment loses its restriction to error paths, since that would no longer be true.

@@ -35,7 +35,7 @@
 import token.TokenSession;
 
 /**
- * The wallet PIN's error paths in TokenViewModel as the PIN screen gets it (the app's component:
+ * The wallet PIN's paths in TokenViewModel as the PIN screen gets it (the app's component:
  * its token session, settings store and DisposerServiceImpl, the SDK endpoint setting pointing at
  * the stand-in SDK server on loopback).
  */
@@ -44,10 +44,13 @@
 public class TokenViewModelTest {
 
     /**
-     * The PIN set up in each test, as UTF-8 bytes; the wrong-PIN test unlocks with a different
-     * four-digit value.
+     * The PIN set up in each test, as UTF-8 bytes. The tests pass a clone to each call, so that no
+     * call can alter the value for a later one.
      */
     private static final byte[] PIN = "1234".getBytes(StandardCharsets.UTF_8);
+
+    /** A PIN of the same length that is never set up; passed as a clone, too. */
+    private static final byte[] WRONG_PIN = "9999".getBytes(StandardCharsets.UTF_8);
 
     private static CardSdkServer server;
     private static Platform platform;
@@ -99,13 +102,10 @@
 
     @Test
     public void wrongPinIsRefusedAndCounted() throws Exception {
-        viewModel.setupPin(PIN);
-        // Setup must succeed before the lock; otherwise the later unlock could fail for a reason
-        // other than the wrong PIN.
-        assertEquals(TokenViewModel.UnlockEvent.UnlockSuccess.INSTANCE, await(viewModel.getSetupPinResult()));
-        viewModel.lock();
+        setUpAndLock();
+        assertEquals(0, viewModel.getNumOfFailedUnlocks());
 
-        viewModel.unlockWithPin("9999".getBytes(StandardCharsets.UTF_8));
+        viewModel.unlockWithPin(WRONG_PIN.clone());
         assertEquals(Boolean.FALSE, await(viewModel.getUnlockResult()));
         // A wrong PIN yields FALSE on the unlock result and raises the failed-unlock count from 0
         // to 1.
@@ -113,8 +113,29 @@
     }
 
     @Test
+    public void rightPinUnlocks() throws Exception {
+        setUpAndLock();
+
+        viewModel.unlockWithPin(PIN.clone());
+        assertEquals(Boolean.TRUE, await(viewModel.getUnlockResult()));
+        // A right PIN at the first attempt is no failed unlock.
+        assertEquals(0, viewModel.getNumOfFailedUnlocks());
+    }
+
+    @Test
+    public void rightPinUnlocksAfterWrongOne() throws Exception {
+        setUpAndLock();
+        viewModel.unlockWithPin(WRONG_PIN.clone());
+        assertEquals(Boolean.FALSE, await(viewModel.getUnlockResult()));
+
+        viewModel.unlockWithPin(PIN.clone());
+        // The refusal's FALSE may still be there, so wait for the second attempt's own result.
+        assertEquals(Boolean.TRUE, awaitOtherThan(Boolean.FALSE, viewModel.getUnlockResult()));
+    }
+
+    @Test
     public void failedChangeGoesBackToSetupState() throws Exception {
-        viewModel.setupPin(PIN);
+        viewModel.setupPin(PIN.clone());
         await(viewModel.getSetupPinResult());
         // The state is forced to locked without any unlock after setup.
         viewModel.setState(TokenViewModel.ViewState.LockedState.INSTANCE);
@@ -128,6 +149,22 @@
         assertFalse(viewModel.isPinChanged());
     }
 
+    private void setUpAndLock() throws InterruptedException {
+        viewModel.setupPin(PIN.clone());
+        // Setup must succeed before the lock; otherwise the later unlock could fail for a reason
+        // other than the PIN it is given.
+        assertEquals(TokenViewModel.UnlockEvent.UnlockSuccess.INSTANCE, await(viewModel.getSetupPinResult()));
+        viewModel.lock();
+    }
+
+    private static <T> T awaitOtherThan(T stale, LiveData<T> liveData) throws InterruptedException {
+        // Like await, but passes over the value that an earlier call has left in the LiveData.
+        return awaitValue(() -> {
+            T value = liveData.getValue();
+            return stale.equals(value) ? null : value;
+        });
+    }
+
     private static <T> T await(LiveData<T> liveData) throws InterruptedException {
         // Polls the LiveData's current value until it is non-null, then returns it.
         return awaitValue(liveData::getValue);
